When a drag starts at the top of the list, the list gives the gesture to its parent after just over 2 pixels of downward movement, and a screen cannot change that. On dense displays a slight wobble of the finger is enough. Let each screen choose how far the finger must travel first. Lists that choose nothing must behave exactly as today, and negative distances should be refused.

The hand-off decision rests on one comparison. For a gesture that starts at the top, deltaY is the current raw Y minus the raw Y recorded on ACTION_DOWN, and once it exceeds the literal 2 the list sets interceptEnabled to false and lets the parent intercept. Raw Y is in physical pixels, so the same 2 is a smaller finger movement the denser the screen is. Because the number is a literal inside the condition, a screen that wants a calmer hand-off has no way to ask for one.

I want the distance to be a property of the list instance, with 2 as its starting value. Raising the constant for everybody would be simpler, but it would change how existing screens feel. The product detail and product parameters fragments both use this list, and the former looks it up from its layout by id, so a setter that can be called after the lookup suits them better than another constructor argument. I keep the unit as pixels, since that is what deltaY is measured in. A caller who wants a density-aware value can pass the platform's scaled touch slop.

Take a drag that starts at 300. Today a move to 302 gives 2, which is not greater than 2, so nothing is handed off, while 303 gives 3 and the parent gets the gesture. With the default distance both results are the same afterwards. With a distance of 16, the move to 303 no longer triggers the hand-off, 316 gives exactly 16 and still does not, and 317 gives 17 and does. The comparison stays strict, so the distance reads as "more than this many pixels".

Zero is a sensible choice: any downward movement hands off, but a move with no vertical change does not. A negative value is not, because a motionless or even slightly upward move would then satisfy the condition, which contradicts the idea of a downward drag. I reject it with an IllegalArgumentException instead of quietly clamping it, so the mistake shows where it is made. The value is read on every move that reaches the comparison, so a change in the middle of a gesture counts from the next such move; it does not take back a hand-off that has already happened. The class comment and the comment beside the comparison both state 2 as a fixed fact, so they need to speak of the configured distance.

A test should pin the default at 302 and 303, a distance of 16 at 316 and 317, zero with no movement and with one pixel, and the exception for -1. One thing still has to be checked by hand: with a large distance the list keeps the early part of the drag, and the parent list class probably reacts to a pull at the top itself, so its header may start to move before the parent takes over. That is a reason to keep chosen values modest, and the setter's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Lets a list share vertical drags with its parent. On each ACTION_DOWN it records the start Y and
  * whether the list is scrolled to its very top. If the gesture starts at the top and the finger
- * then moves down by more than 2 pixels, the parent may intercept for the rest of the gesture.
+ * then moves down by more than the hand-off distance (2 pixels unless set otherwise), the parent
+ * may intercept for the rest of the gesture.
  * Otherwise the list asks the parent not to intercept.
  */
 package com.talnetra.app.view.verticalslide;
@@ -34,6 +35,32 @@
     float touchStartY = 0;
     boolean interceptEnabled = true;
     
+    private static final int DEFAULT_HAND_OFF_DISTANCE = 2;
+    
+    /**
+     * Downward travel in pixels that must be exceeded before the parent may take the gesture.
+     * This is a setting of the list and is kept from one gesture to the next.
+     */
+    private int handOffDistance = DEFAULT_HAND_OFF_DISTANCE;
+    
+    /**
+     * Sets how far the finger must move down, in a gesture that starts at the top, before the
+     * parent may intercept. The list handles the drag itself until then, so keep the value modest.
+     *
+     * @param distance distance in pixels; 0 hands off on any downward movement
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setHandOffDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        handOffDistance = distance;
+    }
+    
+    public int getHandOffDistance() {
+        return handOffDistance;
+    }
+    
     private boolean isAtTop() {
         final boolean atTop ;
         if (getChildCount() == 0) {
@@ -63,9 +90,9 @@
             }
             if (atTop) {
                 float deltaY = event.getRawY() - touchStartY;
-                // A positive delta means the finger moved down; e.g. start 300 and now 303 give 3
-                // > 2, so the parent takes the gesture.
-                if (deltaY > 2) {
+                // A positive delta means the finger moved down; e.g. with the default distance of
+                // 2, start 300 and now 303 give 3 > 2, so the parent takes the gesture.
+                if (deltaY > handOffDistance) {
                     interceptEnabled = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return b;
